Submitting a whole paper in AbstractQuestionView is unreliable when its delayed steps overlap. An answer arriving for one request cancels the five-second limit of another, so the loading overlay can stay up for good. If time runs out just after the user taps submit, the confirm dialog still appears over a paper already being sent. If time runs out while the current answer is awaited, the view closes before the paper is sent; it should send first, then close. Loading a new paper should discard unfinished steps, late replies and results of the previous one, and clear its dialog or loading overlay.

Whole-paper submission here is a chain of delayed steps: a 250 ms wait before the confirm dialog, an asynchronous answer fetch with a 5000 ms limit, and then a result from the view model. Each step is reasonable alone. The trouble is that none of them knows which piece of work it belongs to, so they cancel one another or outlive the thing that started them.

The plainest case is the fetch timeout. Starting a fetch calls handler.removeCallbacksAndMessages(null), and so does receiving a reply. That wipes everything on the handler, not just the timeout of the fetch concerned. With two fetches in flight, the second removes the first one's limit, and a reply to the first removes the second one's limit.

The submit flow makes two fetches likely. A tap runs commit(currentPosition), which probably starts a fetch of its own, and confirming then starts the whole-paper fetch. Say the first begins at 0 ms, the user confirms at 1000 ms, the first reply comes at 1200 ms and the second never comes. At present the reply at 1200 ms deletes the limit due at 6000 ms, so nothing calls submitOnce and the state stays DOING under the loading view. With a separate Runnable per fetch, the 1200 ms reply removes only its own timeout, and at 6000 ms onError arrives and the paper goes out.

So I keep one shared handler but give each fetch a local timeout Runnable and remove exactly that one. A Handler per fetch would also separate them, but then clearing everything for a new paper would need a list of handlers. The shared one already offers a single place to clear, and removing a specific Runnable is all the precision I need.

The blanket clearing is also a likely reason the confirm dialog sits on a throwaway new Handler(): on the shared one, the next fetch would erase it. The price is that nobody can take the dialog back. Once fetches stop clearing the handler, the dialog can move onto it as a named task. The passive call can then remove it, and the existing teardown, which clears the handler, covers it too.

The passive call matters because the challenge view calls commitAll(true) from its timer-finish hook. Suppose the user taps at 0 ms and time runs out at 100 ms. Today the SURE branch resets to INIT, hides the overlay and sends, and at 250 ms the dialog opens anyway. Confirming it sets INIT again and can start a second submission. In the new flow the SURE branch removes the pending task first, so nothing opens at 250 ms.

There is a neighbouring gap in the last branch. A passive call in DOING closes the view at once, even when the submission is still waiting for the current page's answer and nothing has been sent. Closing probably leads to release, which drops the timeout, so the paper then depends on a reply that may never come. The better order is to send and then close, which is what a passive call from INIT already does.

For that I keep two facts about the running submission: whether it still waits for an answer, and whether the view should close once it is sent. A passive call that finds DOING with an answer outstanding only sets the second. In DOING after sending, or in SUCCESS or FAIL, it still closes immediately. The alternative of sending at once without the answer is simpler, but it risks leaving out what was last entered on the current page.

The waiting fact must not be set when no fetch can start. Without an adapter or a handler the callback never fires, and a later passive call would then wait for good where today it closes. So waitingAnswer takes the value of adapter != null && handler != null just before the fetch. Setting it before rather than after also keeps it right if the adapter replies synchronously, since submitOnce clears it on the way through.

Closing after sending also settles which result callback to use. A passive submission passes null today, so the success and fail hooks stay quiet on a view that is going away. I make the same choice at the moment of sending, from closeWhenSent, so a user submission overtaken by the timer behaves like a passive one. The loading overlay is then hidden explicitly, because no result will come to hide it.

The remaining leak is between papers. setData clears and refills the same mListQuestions object, resets the state to INIT and gives the view model new ids. An unanswered submission for the old paper would then send the new paper's questions when its reply or timeout arrived, and an old result would mark the new paper SUCCESS or FAIL. I count papers in paperRound, and both the fetch reply and the result compare the number they started with. Old timeouts and an old dialog are simply cleared from the handler.

Dropping the old work means its loading view no longer has anyone to hide it, so setData has to do that itself. I do it only when the state is SURE or DOING, since those are the states with a dialog or loading view of ours; in any other state I leave the overlay as it is. The old paper's unsent submission is lost, but today it does not go out correctly either, because the list it would send has been replaced. I deliberately do not compare rounds in teardown: a reply that arrives after the view model is gone still goes out through InteractAnswerLogic, and I want that to remain.

I also keep the late reply as it is for the current paper. A reply after the 5000 ms limit still reaches onSuccess, and the submitted flag still stops the paper going twice. One visible effect is that overlapping fetches may now each report a timeout where only the newest could before. If the adapter keeps just one callback per page, a replaced fetch would report one as well, and that has to be checked against the adapter.

A test needs a fake adapter with controllable replies and a clock it can advance. It should pin that a reply to one fetch leaves the other's limit running, and that a passive call at 100 ms produces no dialog at 250 ms and one submission. It should also pin that a passive call during the wait closes only after sending, and that after a second setData the old replies and results change neither the state nor what is sent. The case without an adapter deserves its own check: a second passive call must still close the view.

@@ -3,7 +3,7 @@
  * pieces for it, and the listeners route frame, label and pager taps into per-question commit and
  * whole-paper commitAll. setData loads the activity and its questions and must run before
  * initViewPager, which reads interactEventType; setViewModel supplies the view model that receives
- * submissions. Answers are pulled from the adapter asynchronously, guarded by a five-second
+ * submissions. Answers are pulled from the adapter asynchronously, each fetch with its own five-second
  * timeout on the shared handler. commitAllState moves whole-paper submission through a confirm
  * dialog, a loading overlay and a success or fail hook.
  */
@@ -105,10 +105,25 @@
     protected T mViewModel; //创建ViewModel
 
     /**
-     * Carries the answer-fetch timeout; each fetch clears all its pending messages, so only the
-     * newest fetch keeps a live timeout, and after release it is null and fetches do nothing.
+     * Carries every delayed step of the paper: one timeout per answer fetch and the delayed confirm
+     * dialog. A step is removed on its own; only setData and release clear them all, and after
+     * release it is null and fetches do nothing.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Grows with every setData, so a reply or a submission result that belongs to an earlier paper
+     * is recognised and dropped.
+     */
+    private int paperRound = 0;
+
+    //整卷提交是否正在等待当前页答案
+    private boolean waitingAnswer = false;
+    //整卷提交发出后是否关闭页面
+    private boolean closeWhenSent = false;
+
+    //延迟显示整卷提交确认弹框
+    private final Runnable showSureViewTask = () -> showCommitAllSureView(false);
 
     private final long updateFrameDelayTime = 250L;
 
@@ -322,6 +337,8 @@
             // Position and submission state are reset so a reused view starts the new paper on
             // page 0 in INIT.
             currentPosition = 0;
+            // Must run before the state reset, because it looks at the state of the earlier paper.
+            dropPendingSteps();
             commitAllState = CommitAllState.INIT;
             mListQuestions.clear();
             mListQuestions.addAll(listQuestions);
@@ -403,35 +420,55 @@
                 "isPassivity = " + isPassivity + "; commitAllState = " + commitAllState + "; currentPosition = " + currentPosition);
         shutdownAudioAndVideo(currentPosition);
         // A user tap acts only from INIT: it moves to SURE, commits the current page and shows the
-        // confirm dialog 250 ms later on a new Handler that release does not cancel, so repeated
-        // taps never stack dialogs.
+        // confirm dialog 250 ms later, so repeated taps never stack dialogs. The dialog waits on
+        // the shared handler, so a passive call, a new paper or release can still take it back.
         if (!isPassivity) {
             //需要确定弹框
             if (commitAllState == CommitAllState.INIT) {
                 commitAllState = CommitAllState.SURE;
                 commit(currentPosition);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCommitAllSureView(isPassivity);
-                    }
-                }, 250);
+                if (handler != null) {
+                    handler.postDelayed(showSureViewTask, 250);
+                }
             }
         } else {
-            // A passive call submits straight away from INIT, first dismisses the pending dialog
-            // and resets to INIT from SURE so sendCommitAllRunnable will proceed, and only closes
-            // the view from DOING, SUCCESS or FAIL.
+            // A passive call submits straight away from INIT, first takes back the dialog, shown or
+            // still waiting, and resets to INIT from SURE so sendCommitAllRunnable will proceed.
+            // From DOING it lets a submission that still waits for its answer go out before the
+            // view closes; once sent, or from SUCCESS or FAIL, it only closes the view.
             if (commitAllState == CommitAllState.INIT) {
                 sendCommitAllRunnable(isPassivity);
             } else if (commitAllState == CommitAllState.SURE) {
                 commitAllState = CommitAllState.INIT;
+                if (handler != null) {
+                    handler.removeCallbacks(showSureViewTask);
+                }
                 hideOverlayView();
                 sendCommitAllRunnable(isPassivity);
+            } else if (commitAllState == CommitAllState.DOING && waitingAnswer) {
+                closeWhenSent = true;
             } else {
                 closeView();
             }
         }
 
+    }
+
+    /**
+     * Detaches the view from the paper it showed so far: timeouts and a waiting dialog are removed,
+     * replies and results still under way become stale, and the confirm dialog or loading view of
+     * an unfinished submission is taken down, since nothing else would hide it any more.
+     */
+    private void dropPendingSteps() {
+        paperRound++;
+        waitingAnswer = false;
+        closeWhenSent = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (commitAllState == CommitAllState.SURE || commitAllState == CommitAllState.DOING) {
+            hideOverlayView();
+        }
     }
 
     protected void closeView() {
@@ -444,8 +481,8 @@
      * 释放资源
      */
     public void release() {
-        // Teardown drops the view model, the overlay, pending timeouts, recycled pages and the
-        // close callback, so later fetches and closeView do nothing.
+        // Teardown drops the view model, the overlay, pending timeouts, a confirm dialog still
+        // waiting, recycled pages and the close callback, so later fetches and closeView do nothing.
         if (mViewModel != null) {
             mViewModel.destroy();
             mViewModel = null;
@@ -503,22 +540,27 @@
             return;
         }
         if (handler != null) {
-            // If no user data arrives within 5000 ms, onError is reported; a reply cancels the
-            // timeout, but a reply arriving later can still call onSuccess after the error.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
+            // If no user data arrives within 5000 ms, onError is reported; a reply cancels only the
+            // timeout of its own fetch, and a reply arriving later can still call onSuccess after
+            // the error. A reply to a fetch made for an earlier paper is dropped.
+            final int round = paperRound;
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     if (callBack != null) {
                         callBack.onError("超时");
                     }
                 }
-            }, 5000);
+            };
+            handler.postDelayed(timeout, 5000);
             adapter.getUserData(index, new GetUserDataCallBack() {
                 @Override
                 public void userData(BaseQuestionBundle questionBundle, int index) {
+                    if (round != paperRound) {
+                        return;
+                    }
                     if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
+                        handler.removeCallbacks(timeout);
                     }
                     if (callBack != null) {
                         callBack.onSuccess(questionBundle, index);
@@ -551,10 +593,18 @@
             if (!isPassivity) {
                 showLoadingView();
             }
-            // The result callback exists only for user-started submissions; a passive one passes
-            // null, so its state stays DOING and the view closes without the success or fail
-            // hooks.
-            BaseQuestionVM.CommitAllCallBack finalCommitAllCallBack = !isPassivity ? (result -> {
+            // Without an adapter or a handler no answer will ever come, so nothing is waited for
+            // and a later passive call closes the view directly.
+            waitingAnswer = adapter != null && handler != null;
+            closeWhenSent = isPassivity;
+            final int round = paperRound;
+            // The result callback is passed on only when the view stays open after sending;
+            // otherwise null is passed, so the state stays DOING and the view closes without the
+            // success or fail hooks. A result for an earlier paper is ignored.
+            BaseQuestionVM.CommitAllCallBack finalCommitAllCallBack = result -> {
+                if (round != paperRound) {
+                    return;
+                }
                 hideOverlayView();
                 if (result) {
                     commitAllState = CommitAllState.SUCCESS;
@@ -563,7 +613,7 @@
                     commitAllState = CommitAllState.FAIL;
                     commitAllFail();
                 }
-            }) : null;
+            };
             getCurrentQuestionAnswer(currentPosition, new GetAnswerCallBack() {
                 // Guards against both the timeout's onError and a late onSuccess arriving, so the
                 // whole paper is sent once.
@@ -585,13 +635,17 @@
                         return;
                     }
                     submitted = true;
+                    waitingAnswer = false;
+                    // Read once, as a passive call may have asked for closing during the wait.
+                    final boolean closing = closeWhenSent;
                     if (mViewModel != null) {
-                        mViewModel.commitAll(mListQuestions, currentPosition, finalCommitAllCallBack);
+                        mViewModel.commitAll(mListQuestions, currentPosition, closing ? null : finalCommitAllCallBack);
                     } else {
                         // 无ViewModel时直接提交
                         InteractAnswerLogic.commit(mListQuestions, mActId, mActTempId, interactEventType, null);
                     }
-                    if (isPassivity) {
+                    if (closing) {
+                        hideOverlayView();
                         showAutoCommitAllView();
                     }
                 }
